The gift mock always returns all five gift widgets, so a developer who wants to look at the feed with only some of them, say just the holiday entry, has to call the generator and then pick or remove items by position. That ties the calling code to the order of the list and says nothing about which widget is meant. Let callers of `generateGiftsMock` ask by name for the gift widgets they need. The order of the entries should stay fixed, and calling it without arguments must still give all five.

`generateGiftsMock` takes no parameters today. It creates an empty mutable list, adds one `FeedGiftWidget` per slot without any condition, and returns it, and its closing comment states that the list always has five elements. The contents are therefore all or nothing. The only way to get a smaller feed is to change the list after the call, which the KDoc mentions as something the fresh `MutableList` allows.

That is awkward because a `FeedGiftWidget` in this list is identified mainly by its position. Suppose a developer wants only the holiday entry. They have to know that it is third and write something like `generateGiftsMock()[2]`, or remove the four others. The index says nothing to a reader, and it would silently point at a different widget if an entry were ever inserted earlier. The wrapper does have a named slot for each kind, so the names already exist, and the generator simply gives callers no way to use them.

I add a nested enum `Slot` with the constants `NEW`, `BIRTHDAY`, `HOLIDAY`, `SEND` and `SHOW`, and give the function a `slots: Set<Slot>` parameter whose default is every constant. Each `widgets.add` call then runs only if its constant is in the set. An enum suits this better than strings, because a misspelled name fails to compile instead of quietly producing a shorter list. I nest it in `GiftsPayWidgetMock` because it describes what this mock can fill and has no meaning for the real feed models.

I considered building all five widgets and filtering them at the end. That would need a test of which slot property on `FeedGiftWidget` is filled, and so would rest on what the constructor defaults for the other slots are. Putting the condition at each `add` avoids that assumption, and it keeps the choice of a widget next to the code that builds it. Five Boolean parameters would also work, but asking for one widget would then mean switching four others off, which is hardly better than removing them from the list.

The parameter is a `Set` rather than a `vararg` for two reasons. First, a set cannot hold the same slot twice, so nobody has to wonder whether a repeated slot gives a repeated widget. Second, a `vararg` makes a call with no arguments ambiguous, since it could mean either everything or nothing. With the default value the two cases are distinct: omitting the argument gives all five widgets, while passing `emptySet()` gives an empty list, which is also handy for looking at a feed without gifts.

The order needs a clear rule as well. The `add` calls stay in their present sequence, so the result always follows new, birthday, holiday, send, show, whatever order the set iterates in. For example, `setOf(Slot.SHOW, Slot.NEW)` yields two widgets, the `giftsNew` one first and the `giftsShow` one second. `setOf(Slot.HOLIDAY)` yields a list of size one whose only element fills `giftsHoliday`, whereas the present code offers only the full list of five with that element at index 2. `Slot` declares its constants in the same sequence, so the enum and the list can be read side by side.

Existing calls must keep working without being touched. A Kotlin call to `generateGiftsMock()` picks up the default and gets the same five widgets in the same order. Kotlin default arguments alone would leave no method without parameters in the bytecode, so I also put `@JvmOverloads` on the function. That keeps the old signature for any Java code that may call it. The return type remains `MutableList<FeedGiftWidget>`, and the list is still created inside the function, so callers can go on changing their own copy freely.

Several comments become false and have to follow. The file header speaks of a fixed list of five widgets, the KDoc knows nothing of a selection, and the line above `return widgets` promises five elements every time. I reword all three so that five is described as the default rather than a guarantee. The KDoc also states that the order does not depend on the set and that an empty set gives an empty list, because those are the two points a caller could otherwise guess wrongly.

A test should first pin the default: a call without arguments returns five elements in the present order. It should then ask for each `Slot` constant on its own and check that exactly one widget comes back with the matching slot filled, since a constant paired with the wrong `add` is the likeliest mistake here. A set given in reverse order covers the ordering rule, and `emptySet()` covers the empty case. Finally, clearing one returned list and calling again confirms that the calls stay independent.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of five gift feed widgets, one FeedGiftWidget for each slot: giftsNew,
- * giftsBirthDay, giftsHoliday, giftsSend and giftsShow. Each wrapper fills exactly one named slot
- * and leaves the others to the constructor defaults. Unlike GiftsWidgetMock in the same package,
- * every entry here passes for2024 = true. No state is shared between calls.
+ * Builds mock gift feed widgets, one FeedGiftWidget for each requested slot: giftsNew,
+ * giftsBirthDay, giftsHoliday, giftsSend and giftsShow. All five are built by default. Each wrapper
+ * fills exactly one named slot and leaves the others to the constructor defaults. Unlike
+ * GiftsWidgetMock in the same package, every entry here passes for2024 = true. No state is shared
+ * between calls.
  */
 package ru.jaltatec.app.ui.main.sections.feed.mockData
 
@@ -16,13 +17,37 @@
 object GiftsPayWidgetMock {
 
     /**
+     * The FeedGiftWidget slots this mock can fill, declared in the order of the generated list.
+     */
+    enum class Slot {
+        /** Fills giftsNew. */
+        NEW,
+
+        /** Fills giftsBirthDay. */
+        BIRTHDAY,
+
+        /** Fills giftsHoliday. */
+        HOLIDAY,
+
+        /** Fills giftsSend. */
+        SEND,
+
+        /** Fills giftsShow. */
+        SHOW
+    }
+
+    /**
      * Creates a fresh MutableList on each call, so a caller can add, remove or reorder items
      * without changing what the next call returns. Items keep insertion order: new, birthday,
-     * holiday, send, show.
+     * holiday, send, show. The iteration order of [slots] does not affect it.
+     *
+     * @param slots the widgets to generate, all of them by default; an empty set gives an empty
+     * list.
      */
-    fun generateGiftsMock(): MutableList<FeedGiftWidget> {
+    @JvmOverloads
+    fun generateGiftsMock(slots: Set<Slot> = Slot.values().toSet()): MutableList<FeedGiftWidget> {
         val widgets = mutableListOf<FeedGiftWidget>()
-        widgets.add(
+        if (Slot.NEW in slots) widgets.add(
             FeedGiftWidget(
                 giftsNew = FeedNewGiftWidget(
                     title = "Иван отправил вам подарок",
@@ -33,7 +58,7 @@
 
         // The birthday entry nests a Person with userId 1 and an Image object; textColor reuses
         // the image backgroundColor "#7B61FF", so text and avatar background share one colour.
-        widgets.add(
+        if (Slot.BIRTHDAY in slots) widgets.add(
             FeedGiftWidget(
                 giftsBirthDay = FeedBirthdayGiftWidget(
                     title = "Иван С. празднует день рождения завтра",
@@ -53,7 +78,7 @@
 
         // The holiday widget takes its image as a plain URL string, not as an Image object like
         // the birthday entry, and its title holds a "\n" line break.
-        widgets.add(
+        if (Slot.HOLIDAY in slots) widgets.add(
             FeedGiftWidget(
                 giftsHoliday = FeedHolidayGiftWidget(
                     title = "Завтра праздник\nдень учителя",
@@ -63,7 +88,7 @@
             )
         )
 
-        widgets.add(
+        if (Slot.SEND in slots) widgets.add(
             FeedGiftWidget(
                 giftsSend = FeedSendGiftWidget(
                     title = "Дарите подарки\nдрузьям",
@@ -72,7 +97,7 @@
             )
         )
 
-        widgets.add(
+        if (Slot.SHOW in slots) widgets.add(
             FeedGiftWidget(
                 giftsShow = FeedShowGiftWidget(
                     title = "Посмотрите\nвсе ваши подарки",
@@ -80,7 +105,7 @@
                 )
             )
         )
-        // The returned list always has five elements.
+        // The returned list has one element for each requested slot, so five by default.
         return widgets
     }
 }
